The sync screen's message handler is hard to read and easy to break. It picks its reaction from a long if/else chain over bare numbers (0, 1, 2, 4, 5, 6, 9, 3, 7, 10, 11, 12, -1) in no particular order. It repeats the same loading-dialog dismissal nine times, and it repeats the channel-section logic and the "named remote" toast almost word for word. Anyone adding or changing a result code has to read the whole chain to find the right branch. I want the dispatch restructured around named codes, with the repeated display steps shared. What the user sees for every code, including unhandled ones like 8, must stay exactly the same.

Right now `handleMessage` returns early if the activity is destroyed and logs the code. Then it walks an if/else chain on `msg.what`. The branches are tested in the order 0, 1, 2, 4, 5, 6, 9, 3, 7, 10, 11, 12, -1. Each comparison is against a bare integer literal, so the only clue to what a code means is a short comment under most branches, nearly all of them in Chinese. A reader looking for "what happens on a remote download failure" has to scan every test to find `msg.what == 7`.

Inside the branches the same few steps repeat. The three-line "if `activity.loadingDialog` is non-null and showing, dismiss it" block appears in codes 0, 1, 2, 4, 5, 6, 9, 3 and -1. Code 0 has two nearly identical blocks, one for local mode on `localTvEntities` and one for cloud mode on `cloudTvEntities`. Each sets `channelSettingsList` and `channelSettingLayout` to VISIBLE and installs a fresh `SyncChannelSettingAdapter`, or sets both to GONE. Codes 6, 7 and 10 each build the same toast: the default controller name, a space, `(String) msg.obj`, a space, then a code-specific string, shown with `Toast.LENGTH_SHORT`.

Each result code has its own `else if` with its own copy of the housekeeping. The fix I want is structural. It should give the codes names, make the dispatch a single `switch` on those names, and move each repeated step into one private helper. No branch should change what it does.

For the names I add package-private `static final int` constants to the handler, one per handled code, with the same values as today: -1, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12. They are compile-time constants, so they can be used as `case` labels. The sync callbacks probably post the bare numbers, so the values are effectively a contract with them. A comment next to the constants says so and warns that the values must not change. I do not give 8 a constant. It has no branch today, and the class comment already says codes like 8 are only logged. A `default` case that only breaks keeps that true, and its comment says so.

I considered an enum, but `msg.what` is an `int` set by code outside this class. An enum would need a lookup from int on every message and would force the posting side to change too. Plain int constants keep every existing `sendEmptyMessage(n)` or `obtainMessage(n)` call working untouched. I also considered a map from code to a small action object. For a dozen branches that mostly show a toast, that is more machinery than a `switch`, and it would scatter the logic away from the codes.

To keep the rewrite small where nothing is wrong, I put the `case` labels at the same indentation as `switch`. The branch bodies then stay at their current twelve-space indentation. The comments, `showLoadResult` calls, toasts and dialog building that do not change can stay exactly as written. Each former `} else if (msg.what == n) {` becomes a `break;` followed by `case NAME:`. The last branch ends in `break;`, then `default`, then the closing brace of the switch.

The helpers are `dismissLoadingDialog()`, `setChannelSectionVisible(boolean)` and `showRemoteToast(Message, int)`. `dismissLoadingDialog` is the existing null-and-showing check verbatim. Every branch that dismissed before still calls it at the same point, and codes 7, 10, 11 and 12 still do not call it. That matters for code 7, whose comment explains that the spinner deliberately stays up while the chained download continues. `showRemoteToast` takes the message and the string resource for the tail text. It keeps the `(String) msg.obj` cast, so a null obj still prints as "null" and a non-String obj still fails the same way. It keeps `Toast.LENGTH_SHORT`, which all three callers used. The comment that explained the cast under code 6 moves onto the helper, because that is where the cast now lives.

For the channel section I chose not to write a helper that takes the entity list and builds the adapter. I can only infer the declared types of `localTvEntities`, `cloudTvEntities` and the `SyncChannelSettingAdapter` constructor. A raw `List` parameter could fail to compile if the constructor wants something narrower. So the `null`/`size() > 0` test and the `new SyncChannelSettingAdapter(activity.getApplicationContext(), ...)` call stay inline in each mode, passing the field directly as before. Only the paired visibility calls move into `setChannelSectionVisible`, which sets both views to VISIBLE or both to GONE. The two `setVisibility` calls are now made in one fixed order rather than the two orders the branches used. Nothing observes that order, because both happen before the handler returns. Inlining the adapter into `setAdapter(...)` also removes the two identically named `adapter` locals. That does not matter for scoping, because each already sat inside its own braced `if` block.

Local variables need care in the switch. `tmpBegin` in the upload-done case, `builder` in the sync-success case and `emptyList` in the never-uploaded case are declared without braces. That is legal because their names are distinct and no later case reads them. `progressDialog` is still assigned in code 0 before `setAdapter` and before the `GroupExpandListener` is attached. That listener reads the adapter through `activity.progressDialog` to get the group count, so it still sees the adapter just installed. The `ConfigSyncOkListener` and `ConfigSyncCancelListener` built in the sync-success case are unchanged. They still reach the activity through the handler's `activity` field, which keeps its name and visibility.

Two examples. Take a message with `what` 6 and `obj` "Bedroom". Today the chain fails the tests for 0, 1, 2, 4 and 5, matches 6, dismisses the loading dialog if it is showing, and shows a short toast reading the default controller name, " Bedroom ", then the upload-failure text. Afterwards the switch jumps to `MSG_REMOTE_UPLOAD_FAILED`, calls `dismissLoadingDialog()`, and `showRemoteToast(msg, R.string.UploadDiyActivity_notice_upload_failure)` builds the identical string with the identical duration.

The second example is a message with `what` 4 and `arg1` 0. Today it dismisses the dialog and skips the toast, because `tmpBegin == 1` is false. Afterwards it reaches `MSG_UPLOAD_DONE`, dismisses through the helper, and hits the same unchanged `tmpBegin` test.

A message with `what` 8 logs its code and then matches no branch today. Afterwards it logs the same line and lands in `default`, which only breaks. Code 3 still replaces the list with an empty `RemoteGroupAdapter` and shows its short toast. Code -1 still shows the no-data state and dismisses.

Apart from the constants and helpers, nothing leaves this class, and no caller has to change. The activity constructs the handler with `new SyncMessageHandler(this)` as before. Because the constants are package-private, the callbacks in the same package can adopt them later, but that is outside this file. The class comment at the top stays accurate. Most branches still dismiss the dialog, code 0 still reads the lists from activity fields, and unhandled codes are still only logged.

A test should drive the handler with a stubbed activity, once per code. It should check three things for each: whether the loading dialog was dismissed, which `showLoadResult` arguments were passed, and what toast text and duration were produced. Dismissal should happen for 0, 1, 2, 3, 4, 5, 6, 9 and -1, and not for 7, 10, 11 or 12. `noCloudConfig` should be false after 1 and true after 2. Code 0 should show the channel section only for a non-empty list, in both local and cloud mode. Code 8 and an arbitrary value such as 42 should touch nothing, and a destroyed activity should still short-circuit before any of this.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 final class SyncMessageHandler extends Handler {
+    // Result codes that the sync callbacks post in msg.what. The callbacks rely on these values,
+    // so they must not change.
+    static final int MSG_CHANNELS_UNAVAILABLE = -1;
+    static final int MSG_LOAD_DONE = 0;
+    static final int MSG_DOWNLOAD_ERROR = 1;
+    static final int MSG_NO_CLOUD_CONFIG = 2;
+    static final int MSG_NEVER_UPLOADED = 3;
+    static final int MSG_UPLOAD_DONE = 4;
+    static final int MSG_UPLOAD_FAILED = 5;
+    static final int MSG_REMOTE_UPLOAD_FAILED = 6;
+    static final int MSG_REMOTE_DOWNLOAD_FAILED = 7;
+    static final int MSG_CONFIG_SYNCED = 9;
+    static final int MSG_REMOTE_NOT_FOUND = 10;
+    static final int MSG_EPG_UPLOAD_FAILED = 11;
+    static final int MSG_EPG_DOWNLOAD_FAILED = 12;
+
     final SceneRemoteSettingSyncActivity activity;
     
     SyncMessageHandler(final SceneRemoteSettingSyncActivity activity) {
@@ -38,14 +54,13 @@
         }
         Logger.error("SceneRemoteSettingSyncActivity", "###########........mHandler收到消息  -> " + msg.what);
     
+        switch (msg.what) {
         // Code 0 rebuilds both lists for the current mode; the scene adapter is kept in
         // progressDialog, which GroupExpandListener reads for the group count.
-        if (msg.what == 0) {
+        case MSG_LOAD_DONE:
             // 配置加载完成，显示列表
             activity.showLoadResult(true, -1);
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             
             // Local mode shows the local scenes and the channel configs kept by
             // LoadRemotesRunnable; the channel section is hidden when there are none.
@@ -54,14 +69,11 @@
                         activity.getApplicationContext());
 
                 if (activity.localTvEntities != null && activity.localTvEntities.size() > 0) {
-                    activity.channelSettingsList.setVisibility(View.VISIBLE);
-                    activity.channelSettingLayout.setVisibility(View.VISIBLE);
-                    final SyncChannelSettingAdapter adapter = new SyncChannelSettingAdapter(
-                            activity.getApplicationContext(), activity.localTvEntities);
-                    activity.channelSettingsList.setAdapter(adapter);
+                    setChannelSectionVisible(true);
+                    activity.channelSettingsList.setAdapter(new SyncChannelSettingAdapter(
+                            activity.getApplicationContext(), activity.localTvEntities));
                 } else {
-                    activity.channelSettingLayout.setVisibility(View.GONE);
-                    activity.channelSettingsList.setVisibility(View.GONE);
+                    setChannelSectionVisible(false);
                 }
                                 
             } else {
@@ -71,14 +83,11 @@
                         activity.getApplicationContext());
 
                 if (activity.cloudTvEntities != null && activity.cloudTvEntities.size() > 0) {
-                    activity.channelSettingsList.setVisibility(View.VISIBLE);
-                    activity.channelSettingLayout.setVisibility(View.VISIBLE);
-                    final SyncChannelSettingAdapter adapter = new SyncChannelSettingAdapter(
-                            activity.getApplicationContext(), activity.cloudTvEntities);
-                    activity.channelSettingsList.setAdapter(adapter);
+                    setChannelSectionVisible(true);
+                    activity.channelSettingsList.setAdapter(new SyncChannelSettingAdapter(
+                            activity.getApplicationContext(), activity.cloudTvEntities));
                 } else {
-                    activity.channelSettingLayout.setVisibility(View.GONE);
-                    activity.channelSettingsList.setVisibility(View.GONE);
+                    setChannelSectionVisible(false);
                 }
             }
             
@@ -86,27 +95,24 @@
             // The expand listener reads the adapter through activity.progressDialog, so it always
             // sees the adapter set just above.
             activity.sceneRemoteSettingsList.setOnGroupExpandListener(new GroupExpandListener(this));
-        } else if (msg.what == 1) {
+            break;
+        case MSG_DOWNLOAD_ERROR:
             // 下载出错
             activity.showLoadResult(false, R.string.down_load_no_data);
             // noCloudConfig separates a failed download (code 1, false) from a cloud with no
             // configuration (code 2, true).
             activity.noCloudConfig = false;
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-        } else if (msg.what == 2) {
+            dismissLoadingDialog();
+            break;
+        case MSG_NO_CLOUD_CONFIG:
             // 云端没有配置
             activity.showLoadResult(false, R.string.down_load_no_config);
             activity.noCloudConfig = true;
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-        } else if (msg.what == 4) {
+            dismissLoadingDialog();
+            break;
+        case MSG_UPLOAD_DONE:
             // 上传结束
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             
             final int tmpBegin = msg.arg1;
             // The success toast appears only when arg1 is 1; any other arg1 only dismisses the
@@ -116,30 +122,22 @@
                         Toast.LENGTH_LONG).show();
             }
             
-        } else if (msg.what == 5) {
+            break;
+        case MSG_UPLOAD_FAILED:
             // 上传失败
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             Toast.makeText(activity.getApplicationContext(), R.string.sync_scene_remote_settings_local_uploaded_failure, 
                     Toast.LENGTH_LONG).show();
-        } else if (msg.what == 6) {
+            break;
+        case MSG_REMOTE_UPLOAD_FAILED:
             // 单个遥控器上传失败
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            // msg.obj is cast to String and shown between the default controller name and the
-            // failure text; a null obj prints as null.
-            Toast.makeText(activity.getApplicationContext(), 
-                    activity.getString(R.string.default_controller_name) + " "
-                      + (String) msg.obj + " "
-                      + activity.getString(R.string.UploadDiyActivity_notice_upload_failure), Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 9) {
+            dismissLoadingDialog();
+            showRemoteToast(msg, R.string.UploadDiyActivity_notice_upload_failure);
+            break;
+        case MSG_CONFIG_SYNCED:
             // 配置同步成功
             activity.showLoadResult(true, -1);
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             
             // OK on this dialog returns to BaseRemoteActivity; cancel posts event 100 and closes
             // this screen.
@@ -149,11 +147,10 @@
             builder.setPositiveButtonRes(R.string.public_ok, new ConfigSyncOkListener(this));
             builder.setNegativeButtonRes(R.string.public_cancel, new ConfigSyncCancelListener(this));
             builder.create().show();
-        } else if (msg.what == 3) {
+            break;
+        case MSG_NEVER_UPLOADED:
             // 云端还没有上传过配置
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             
             // An empty adapter replaces any list still on screen, so no data from an earlier load
             // stays visible.
@@ -162,39 +159,63 @@
             
             Toast.makeText(activity.getApplicationContext(), R.string.sync_scene_remote_settings_havnt_uploaded_any, 
                     Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 7) {
+            break;
+        case MSG_REMOTE_DOWNLOAD_FAILED:
             // 单个遥控器下载失败
             activity.showLoadResult(false, R.string.down_load_no_data);
             
             // Unlike most failure codes, code 7 leaves the loading dialog up, so the spinner stays
             // while the chained download moves on to the next remotes.
-            Toast.makeText(activity.getApplicationContext(), 
-                    activity.getString(R.string.default_controller_name) + " "
-                      + (String) msg.obj + " "
-                      + activity.getString(R.string.DownDiyActivity_download_error), Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 10) {
+            showRemoteToast(msg, R.string.DownDiyActivity_download_error);
+            break;
+        case MSG_REMOTE_NOT_FOUND:
             // 遥控器未找到
-            Toast.makeText(activity.getApplicationContext(), 
-                    activity.getString(R.string.default_controller_name) + " "
-                      + (String) msg.obj + " "
-                      + activity.getString(R.string.DownDiyActivity_download_remote_not_found), Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 11) {
+            showRemoteToast(msg, R.string.DownDiyActivity_download_remote_not_found);
+            break;
+        case MSG_EPG_UPLOAD_FAILED:
             // Codes 11 and 12 report the epg upload and download failures; 12 also shows the
             // no-data state, and neither one dismisses the loading dialog.
             Toast.makeText(activity.getApplicationContext(),
                     R.string.sync_scene_remote_settings_epg_upload_failed, Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 12) {
+            break;
+        case MSG_EPG_DOWNLOAD_FAILED:
             activity.showLoadResult(false, R.string.down_load_no_data);
             Toast.makeText(activity.getApplicationContext(), R.string.sync_scene_remote_settings_epg_download_failed, 
                     Toast.LENGTH_SHORT).show();
-        } else if (msg.what == -1) {
+            break;
+        case MSG_CHANNELS_UNAVAILABLE:
             // 云端频道配置不可用
             activity.showLoadResult(false, R.string.down_load_no_data);
             // Code -1 is posted by CloudSettingsLoadCallback for result 12000 and shows only the
             // no-data state.
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+            break;
+        default:
+            // Codes with no case, such as 8, are only logged above.
+            break;
         }
     }
+
+    // Dismisses the loading dialog if there is one and it is showing.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Shows or hides the channel settings list together with its surrounding layout.
+    private void setChannelSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.channelSettingsList.setVisibility(visibility);
+        activity.channelSettingLayout.setVisibility(visibility);
+    }
+
+    // Shows a short toast with msg.obj between the default controller name and the given text.
+    // msg.obj is cast to String; a null obj prints as null.
+    private void showRemoteToast(final Message msg, final int textRes) {
+        Toast.makeText(activity.getApplicationContext(), 
+                activity.getString(R.string.default_controller_name) + " "
+                  + (String) msg.obj + " "
+                  + activity.getString(textRes), Toast.LENGTH_SHORT).show();
+    }
 }
